The complaint record screen fetches the user's complaints only once, when it is first set up. A user who leaves it, files another complaint and comes back still sees the old list. When the user has no complaints, or the reply carries no data, the screen is just blank, with nothing to say that the list is empty. In the no-data case the adapter may also be handed nothing at all. The list should refresh each time the screen comes back into view, and say plainly when there are no records.

Right now initView calls getComplain once. getComplain sends a GET to URL.COMPLAIN with the stored authorization header. It parses the reply with Gson into ComplaintRecordBean and wraps getData() in a new ComplaintRecordAdapter set on lvList. Nothing else triggers a load. The comment in initView already admits that nothing reloads the list when the user returns. The screen is opened from ComplaintActivity, and that is also where new complaints are filed. So a user going back and forth between the two screens can easily be shown a stale record list. When the activity stays on the back stack, it is never set up again.

For the refresh, the natural hook is onResume. It runs after the first setup and again every time the activity returns to the foreground. If getComplain moves out of initView and into onResume, the first display still loads, and every later return reloads too. If I left the call in initView as well, the first display would send two requests, one after the other. So initView stops loading and only prepares the empty-state view. I have to rewrite the initView comment, because its claim that nothing reloads becomes false. BaseActicvity probably does not override onResume in a way that prevents super.onResume() from being called, but that still has to be checked.

The other half is the empty case. Gson fills only the fields present in the JSON. A reply without a data field gives getData() == null, and the present code passes that null straight to the adapter. An empty reply string makes fromJson return null itself, and the present code would then fail on complaintRecordBean.getData(). In both cases, and in the ordinary case of an empty list, the user sees a blank area.

The layout may already contain something that could serve as an empty view, but I can rely only on lv_list. So the empty view is a TextView built in code, with the text "暂无投诉记录", centred, and inserted into lvList's parent right after the list with MATCH_PARENT in both directions. ListView.setEmptyView then toggles the two views. It shows the text and hides the list whenever the adapter is null or reports itself empty, and does the reverse otherwise. This uses only platform classes, so the new imports are Gravity, ViewGroup and TextView. The views are probably bound by ButterKnife before initView runs, since initTitle already uses titleTV at the same stage. lvList should therefore be attached to its parent when the empty view is inserted.

I considered passing an empty list to the adapter instead of null when data is missing. I do not know the element type the adapter expects, though, and an empty collection built without that type is fragile. AdapterView already counts a null adapter as empty, so calling setAdapter(null) in that case is simpler and makes the empty message appear. It also clears any records shown by an earlier load, which is the right result if the server now says there is nothing.

Timing matters for the empty view. If I called setEmptyView in initView, the list would be counted as empty at once, because it has no adapter yet. "暂无投诉记录" would flash during the first load even for a user with many complaints. So the empty view starts out GONE and is attached to the list only inside onResponse, after the adapter has been set or cleared. Calling setEmptyView on every response is harmless. It just re-evaluates the state against the current adapter. On later reloads, the previous list or message stays on screen until the new reply arrives, which is better than blanking it.

Because loads now happen on every resume, a reply can arrive after the user has pressed back. onResponse therefore returns early when isFinishing() is true, instead of building an adapter for a screen that is closing. The callback already touches lvList directly, so it runs on the main thread, and the new view calls are safe there. The "Each call builds a new adapter" comment stays true for the non-empty branch, and I add a short comment for the null branch.

Two examples. Take a reply of {"data":[]}. Today the adapter gets an empty list and the screen is blank. With the change the adapter is empty, so lvList is hidden and the centred "暂无投诉记录" shows. Take a reply of {} with no data field. Today ComplaintRecordAdapter receives null. With the change lvList gets a null adapter and the same message shows. A reply with two records shows the two rows exactly as before, with the message hidden.

A test should open the record screen from the complaint screen, as the existing account-screen test does through title_right_tv. It should pin down three things. First, a reply with records fills lvList while the empty view stays hidden. Second, a reply with an empty or missing data list leaves lvList's adapter null or empty and shows the text "暂无投诉记录". Third, pausing and resuming the activity issues a second request and replaces the adapter.

@@ -7,7 +7,10 @@
 package com.example.administrator.gongbihua.activity;
 
 import android.view.View;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,7 @@
 public class ComplaintRecordActivity extends BaseActicvity {
     @BindView(R.id.lv_list)
     ListView lvList;
+    private TextView emptyView;
 
     @Override
     protected boolean needEventBus() {
@@ -40,8 +44,14 @@
 
     @Override
     protected void initView() {
-        // The list is loaded once, when the views are set up, and nothing here reloads it when the
-        // user returns to the screen.
+        // The records are loaded in onResume, so they are fetched on first display and again each
+        // time the user returns to the screen.
+        initEmptyView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getComplain();
     }
 
@@ -59,6 +69,18 @@
         }
     }
 
+    private void initEmptyView() {
+        // Shown in place of the list when there are no records. It is attached to the list only
+        // after a reply arrives, so it does not flash while the first load is running.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无投诉记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lvList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void getComplain(){
         OkHttpUtils
                 .get()
@@ -68,13 +90,21 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        // Gson fills only the fields present in the JSON, so getData may hand the
-                        // adapter null if the response lacks that field.
+                        if (isFinishing()) {
+                            return;
+                        }
                         ComplaintRecordBean complaintRecordBean = new Gson().fromJson(response, ComplaintRecordBean.class);
-                        ComplaintRecordAdapter complaintRecordAdapter = new ComplaintRecordAdapter(complaintRecordBean.getData(),ComplaintRecordActivity.this);
-                        // Each call builds a new adapter that replaces whatever the list showed
-                        // before.
-                        lvList.setAdapter(complaintRecordAdapter);
+                        // Gson fills only the fields present in the JSON. A reply without a data
+                        // field leaves the list without an adapter, so the empty message shows.
+                        if (complaintRecordBean == null || complaintRecordBean.getData() == null) {
+                            lvList.setAdapter(null);
+                        } else {
+                            ComplaintRecordAdapter complaintRecordAdapter = new ComplaintRecordAdapter(complaintRecordBean.getData(),ComplaintRecordActivity.this);
+                            // Each call builds a new adapter that replaces whatever the list showed
+                            // before.
+                            lvList.setAdapter(complaintRecordAdapter);
+                        }
+                        lvList.setEmptyView(emptyView);
                     }
                 });
     }
